When a user types several tags at once, separated by commas, the tag screen adds the whole text as one tag. Each comma-separated piece should become its own selected tag, trimmed, with blanks and already selected tags skipped and tags already on offer selected instead of duplicated. Stop at the selection limit with the usual message. Input without a comma should behave as before.

At present addTagByEnter wraps whatever it receives in a single Tag, marks it selected, appends it to selectedTagsList and puts it at index 0 of tagList. For the input "hiking, music" that produces one tag whose content is "hiking, music". The selection is probably handed back as comma-joined text, which still has to be checked, and in that case the same input would come back as two tags on the next visit, the second with a leading space. A comma therefore works better as a separator between typed tags than as part of one.

I want the split inside addTagByEnter rather than in the activity, because the presenter owns both lists and the limit. AddTagsActivity already calls reachedMaxSelect and containsInTags and passes newTag to addTagByEnter, but one check made before the call cannot cover several pieces. With one free slot and three typed tags, the limit has to be tested again before each addition. The method's signature stays the same, so the activity needs no change.

Text without a comma keeps the direct path: "hiking" still becomes one selected tag at the top, with no new trimming, duplicate check or limit check. Text with a comma is split, and each piece is trimmed. A piece is skipped if it is blank or if selectedTagsList already holds that content, so "hiking,,hiking" adds hiking once. I compare against selectedTagsList because that list also receives every typed tag, so a repeat within the same input is caught as well. If a piece matches an unselected entry in tagList, that entry is marked selected and added to selectedTagsList, because a second entry with the same content would be confusing. Otherwise a new tag is created exactly as for single input.

Blank and already selected pieces are skipped before the limit is tested, so they never trigger the message by themselves. When reachedMaxSelect returns true for a piece that would really be added, the loop shows the message and stops, and the tags accepted before it stay selected. The tap path in setTag already shows this message, so both paths should share one helper to keep the text and the maxSelect argument identical. The adapter notification and showSelectedTags still run once, after all pieces are handled, even when nothing was added. An input of "," alone therefore adds no tag, whereas today it creates a tag containing only a comma.

Because each new tag goes to index 0, "hiking, music" shows music above hiking in tagList, while selectedTagsList keeps the typed order. That matches what happens today when the two are entered one after the other, so I accept it. Tests should pin down that order, the unchanged result for "hiking", the selection of an existing unselected entry without a duplicate, and an input that crosses the limit, where only the pieces that fit are added and the message appears once.

@@ -114,7 +114,7 @@
         if (!currentTag.isSelected) {
             // Only adding a tag is capped; deselecting always goes through.
             if (reachedMaxSelect()) {
-                view?.toast(view?.getString(R.string.user_tag_most_add, maxSelect))
+                showMaxSelectToast()
                 return
             }
 
@@ -152,11 +152,48 @@
         return count >= maxSelect
     }
 
-    fun addTagByEnter(tagContent: String) {
+    private fun showMaxSelectToast() {
+        view?.toast(view?.getString(R.string.user_tag_most_add, maxSelect))
+    }
+
+    private fun addTypedTag(tagContent: String) {
         // Typed tags start selected and go to the top of the list.
         val tag = Tag(tagContent, true)
         selectedTagsList.add(tag)
         tagList.add(0, tag)
+    }
+
+    /**
+     * Selects each comma-separated piece as its own tag, stopping at the limit. Blank and already
+     * selected pieces are skipped, and a tag already in tagList is reused.
+     */
+    private fun addSeparatedTags(tagContents: String) {
+        for (piece in tagContents.split(",")) {
+            val content = piece.trim()
+            if (content.isEmpty() || selectedTagsList.any { it.tagContent == content }) {
+                continue
+            }
+            if (reachedMaxSelect()) {
+                showMaxSelectToast()
+                return
+            }
+
+            val shownTag = tagList.firstOrNull { it.tagContent == content }
+            if (shownTag == null) {
+                addTypedTag(content)
+            } else {
+                shownTag.isSelected = true
+                selectedTagsList.add(shownTag)
+            }
+        }
+    }
+
+    fun addTagByEnter(tagContent: String) {
+        if (tagContent.contains(",")) {
+            addSeparatedTags(tagContent)
+        } else {
+            addTypedTag(tagContent)
+        }
         tagAdapter.notifyDataSetChanged()
 
         view?.showSelectedTags(selectedTagsList)
